A download gives up the moment its connection drops. Even when thousands of bytes have already arrived, the caller gets onFailure and has to start a new call. There is a second problem with resuming. If the file on disk is already complete, asking for the rest gets HTTP 416 from the server, and that also ends in onFailure. Downloads should survive a dropped connection: they should reconnect a few times with a short pause and fetch only what is missing. A resume against an already complete file should count as success. HTTP errors and stop() should still fail at once.

Today `downLoad` makes exactly one connection. It works out a resume offset from the file when `isResume` is set, asks for `bytes=done-` when that offset is positive, and appends through a `FileOutputStream`. Any exception in that single try block, whether in connect, in `check` or in the middle of the read loop, goes straight to `failure`. On a phone that is the usual way a long download ends. The read timeout is 30 s, a network switch or a stalled socket throws from `in.read`, and the bytes already on disk are simply left there. The code knows exactly how far it got, because `done` is advanced per chunk, but it throws that knowledge away.

The resume path has a related hole. If `isResume` is set and the file is already whole, the request is `Range: bytes=10000-` for a 10000-byte file. A server that supports ranges answers 416 Range Not Satisfiable, and since `check` throws for every code of 300 or more, the caller gets onFailure with "HTTP 416 …" although nothing is missing. Once I add reconnection this stops being rare. An attempt that dies after its last byte but before end of stream is seen would reconnect and ask for a range past the end.

The code itself suggests two ways to do this. One is to wrap the whole anonymous Runnable body in a loop and keep `done` as a local. I prefer to turn the download into a small named inner class, `Download`. It holds url, target, `isResume`, the handler and the callback, with `done` as a field. `run()` owns the retry loop and `transfer(file)` owns one connection. The field matters because `transfer` advances `done` chunk by chunk and may throw halfway. The loop then needs the exact count at the moment of the failure, and a field gives that without a one-element array. The resume offset is still computed inside `run()`, on the pool thread, as it is now, so the constructor touches no disk on the caller's thread.

Which failures deserve another connection? Reconnecting cannot change an HTTP error status, a malformed URL or a target file that cannot be opened. I let `check` throw a private `StatusException` that extends `IOException` and carries the same "HTTP code url" message. `send` catches `Exception` and passes the message on, so its callers see the same text and an `IOException` as before. A private `retryable` refuses `StatusException`, `MalformedURLException` and `FileNotFoundException`. Everything else, such as timeouts, resets and unknown hosts during a network switch, is retried. I leave 5xx codes unretried on purpose, because they keep the old immediate onFailure.

Stop must win over retrying. `run()` rethrows whenever `handler.isStop()` is set. `transfer` checks the flag before it even opens a connection. The loop checks it again after each pause, so a stop that lands while the thread sleeps still ends in onFailure with "download stopped". The per-chunk check inside the read loop stays as it is.

For the retry count I do not want a fixed budget per download. A long file on a bad network may drop many times and still finish. So `failures` goes back to 1 whenever an attempt ended with `done` greater than it started, and only consecutive attempts without a new byte push it up. With `MAX_RETRIES = 3` and `RETRY_DELAY = 1000`, the first attempt failing empty-handed sets `failures` to 1 and waits 1 s. The next two failures wait 2 s and 3 s. The fourth failure makes `failures` 4, which is more than 3, so the last exception goes to onFailure. That is three reconnections in a row that bring nothing, after about six seconds of waiting.

This rule terminates even against a server that ignores Range. Such a server answers 200, so `done` is reset to 0 and the file is rewritten from the start. If that attempt drops at 3000 bytes after the previous one had reached 5000, then `done` (3000) is not greater than `before` (5000), and the attempt counts as a failure. Progress only resets the counter when it really goes beyond the previous end point.

The file writing needs one change. With `FileOutputStream` in append mode the new bytes go to the end of the file, wherever that is. If a write fails part way, the file can hold more bytes than `done` counts, and a retry would append after them and shift the rest of the file. I switch to `RandomAccessFile` in "rw" mode and call `setLength(done)` and `seek(done)` before writing. That keeps the file and the counter in step. It also covers the old non-append case: after a 200, `done` is 0 and `setLength(0)` truncates just as `new FileOutputStream(file, false)` did. When resuming, `done` equals the file length, so `setLength` changes nothing. A stale file with `isResume` false is never trusted, because `done` starts at 0 there and only grows with bytes this download wrote. With these changes `FileOutputStream` is no longer needed. `OutputStream` stays because `send` still uses it.

For 416 I accept only the case that proves completeness. When `done > 0`, the code is 416 and `Content-Range` reads exactly "bytes */" followed by `done`, the remote length equals what is on disk. `transfer` then posts one `onLoading(done, done)`, so a progress bar reaches full, and returns normally, and `run()` reports onSuccess. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Any other 416, such as a local file longer than the remote one or a missing header, falls through to `check` and fails as today.

Two examples. Take a 10000-byte file, `isResume` false, where the connection drops after 6000 bytes. Today that gives onLoading posts up to 6000, then onFailure, with 6000 bytes left in the file. With the new lines, the catch sees a retryable `IOException` and `done` 6000 greater than `before` 0, so `failures` is 1. After 1 s it sends `Range: bytes=6000-`. The server answers 206 with Content-Length 4000, so `total` is 6000 + 4000 = 10000. The writes start at offset 6000, progress is posted up to 10000, and the caller gets onSuccess with the file. Second example: `isResume` true against a complete 10000-byte file. Today that is onFailure "HTTP 416 url". Now it is `onLoading(10000, 10000)` followed by onSuccess.

The progress throttle is unchanged in substance. It posts at most once per 200 ms, plus once when `done` reaches `total`, and the first chunk of each connection always posts because `last` restarts at 0. It now goes through a small `progress` method instead of an inline Runnable, since both the read loop and the 416 path need it. `total` can change between attempts, for instance from -1 to a known length, which is correct for each connection.

Callers will notice the following. onStart is still posted once per call and is still queued before everything else. onFailure for a network drop comes several seconds later than today, and only after the reconnections have failed. A complete file on resume is now a success. The `downLoad` javadoc and the class header must say all of this, and I update both. The returned `HttpHandler` and the signature stay as they are, so the download manager's call keeps compiling and behaving the same apart from these outcomes.

A test should serve a body that closes the socket after a known number of bytes and then honours Range. It should check for a single onSuccess, a file identical to the source, and a second request carrying `bytes=N-`. It should also pin the 416 case with a matching `Content-Range` (onSuccess, file untouched) and with a mismatching one (onFailure "HTTP 416 …"). Further cases: a 404 fails after one request with no retry; stop() during the pause ends in onFailure "download stopped"; and a server that never sends a byte gives up after four requests.

@@ -2,8 +2,9 @@
  * Runs HTTP requests and file downloads on a shared pool of daemon threads and reports through
  * NetCallBack on the main thread. Each call posts onStart, does blocking HttpURLConnection work on
  * a pool thread, then posts onSuccess or onFailure; downloads also post throttled onLoading
- * progress in between. All callbacks go through one main-looper Handler, so onStart is queued
- * ahead of that call's result.
+ * progress in between, and reconnect after a dropped connection to fetch only the missing rest.
+ * All callbacks go through one main-looper Handler, so onStart is queued ahead of that call's
+ * result.
  */
 package norrira.com.cn.publicweather_gz.net;
 
@@ -20,11 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,12 @@
 public class HttpHelper {
 
 	private static HttpHelper instance;
+	/** Reconnections in a row that bring no new byte before a download gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a reconnection, times the failures in a row: 1 s, 2 s, 3 s. */
+	private static final long RETRY_DELAY = 1000;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * A cached pool adds a thread per concurrent request and reuses idle ones; daemon threads do
 	 * not keep the process alive.
@@ -105,68 +114,126 @@
 
 	/**
 	 * Downloads url into the file target. With isResume and a partial file there, only the rest is
-	 * asked for (Range) and appended. The returned handle's stop() ends the download with onFailure.
+	 * asked for (Range) and appended; a file that is already complete (416 for that range) ends in
+	 * onSuccess. A dropped connection is followed by a reconnection that asks for the rest from
+	 * where the file ends, so onFailure comes on an HTTP error, once MAX_RETRIES reconnections in
+	 * a row have brought no new byte, or when the returned handle's stop() ends the download.
 	 */
 	public HttpHandler<File> downLoad(final String url, final String target, final boolean isResume,
 			final NetCallBack<File> callBack) {
 		final HttpHandler<File> handler = new HttpHandler<File>();
 		start(callBack);
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
+		pool.execute(new Download(url, target, isResume, handler, callBack));
+		return handler;
+	}
+
+	/** One download, run on a pool thread; it may take several connections. */
+	private class Download implements Runnable {
+		private final String url;
+		private final String target;
+		private final boolean isResume;
+		private final HttpHandler<File> handler;
+		private final NetCallBack<File> callBack;
+		/** Bytes at the start of the file that belong to this download; the next Range starts here. */
+		private long done;
+
+		Download(String url, String target, boolean isResume, HttpHandler<File> handler,
+				NetCallBack<File> callBack) {
+			this.url = url;
+			this.target = target;
+			this.isResume = isResume;
+			this.handler = handler;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			try {
+				File file = new File(target);
+				// Resume offset: a 4000-byte partial file sends Range bytes=4000-; without
+				// isResume or without a file it is 0.
+				done = isResume && file.exists() ? file.length() : 0;
+				for (int failures = 0;;) {
+					long before = done;
+					try {
+						transfer(file);
+						break;
+					} catch (IOException e) {
+						if (handler.isStop() || !retryable(e)) throw e;
+						// Getting further than the last attempt starts the count again, so only
+						// drops in a row that bring no new byte use up MAX_RETRIES.
+						failures = done > before ? 1 : failures + 1;
+						if (failures > MAX_RETRIES) throw e;
+					}
+					Thread.sleep(RETRY_DELAY * failures);
+					if (handler.isStop()) throw new IOException("download stopped");
+				}
+				success(callBack, file);
+			} catch (Exception e) {
+				failure(callBack, e);
+			}
+		}
+
+		/** One connection: asks for the bytes after done and writes them there, advancing done. */
+		private void transfer(File file) throws IOException {
+			if (handler.isStop()) throw new IOException("download stopped");
+			HttpURLConnection conn = open(url);
+			try {
+				if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
+				// A range that starts at the end of a complete file is answered 416 with
+				// Content-Range bytes */10000 for a 10000-byte file; nothing is missing then.
+				if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+						&& ("bytes */" + done).equals(conn.getHeaderField("Content-Range"))) {
+					progress(done, done);
+					return;
+				}
+				check(conn);
+				// A server that ignores Range answers 200 with the full body, so the offset
+				// resets and the file is overwritten, not appended.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) done = 0;
+				long length = conn.getContentLength();
+				// -1 when the length is unknown; otherwise offset plus remainder, e.g. 4000 +
+				// 6000 = 10000.
+				long total = length < 0 ? -1 : done + length;
+				InputStream in = conn.getInputStream();
+				RandomAccessFile out = new RandomAccessFile(file, "rw");
 				try {
-					File file = new File(target);
-					// Resume offset: a 4000-byte partial file sends Range bytes=4000-; without
-					// isResume or without a file it is 0.
-					long done = isResume && file.exists() ? file.length() : 0;
-					conn = open(url);
-					if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
-					check(conn);
-					// A server that ignores Range answers 200 with the full body, so the offset
-					// resets and the file is overwritten, not appended.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) done = 0;
-					long length = conn.getContentLength();
-					// -1 when the length is unknown; otherwise offset plus remainder, e.g. 4000 +
-					// 6000 = 10000.
-					final long total = length < 0 ? -1 : done + length;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file, done > 0);
-					try {
-						byte[] buf = new byte[8192];
-						long last = 0;
-						for (int n; (n = in.read(buf)) != -1;) {
-							// Checked once per chunk, so stop takes effect at the next read and
-							// reaches the caller as onFailure; the partial file stays.
-							if (handler.isStop()) throw new IOException("download stopped");
-							out.write(buf, 0, n);
-							done += n;
-							long now = System.currentTimeMillis();
-							// At most one progress post per 200 ms, plus one when done reaches
-							// total; the first chunk always posts because last starts at 0.
-							if (now - last >= 200 || done == total) {
-								last = now;
-								final long current = done;
-								main.post(new Runnable() {
-									public void run() {
-										callBack.onLoading(total, current);
-									}
-								});
-							}
+					// Cuts whatever lies past done, such as part of a chunk whose write failed,
+					// so the new bytes always follow the last counted one.
+					out.setLength(done);
+					out.seek(done);
+					byte[] buf = new byte[8192];
+					long last = 0;
+					for (int n; (n = in.read(buf)) != -1;) {
+						// Checked once per chunk, so stop takes effect at the next read and
+						// reaches the caller as onFailure; the partial file stays.
+						if (handler.isStop()) throw new IOException("download stopped");
+						out.write(buf, 0, n);
+						done += n;
+						long now = System.currentTimeMillis();
+						// At most one progress post per 200 ms, plus one when done reaches
+						// total; the first chunk always posts because last starts at 0.
+						if (now - last >= 200 || done == total) {
+							last = now;
+							progress(total, done);
 						}
-					} finally {
-						in.close();
-						out.close();
 					}
-					success(callBack, file);
-				} catch (Exception e) {
-					failure(callBack, e);
 				} finally {
-					if (conn != null) conn.disconnect();
-				}
-			}
-		});
-		return handler;
+					in.close();
+					out.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		private void progress(final long total, final long current) {
+			main.post(new Runnable() {
+				public void run() {
+					callBack.onLoading(total, current);
+				}
+			});
+		}
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -178,7 +245,23 @@
 
 	private static void check(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
-		if (code >= 300) throw new IOException("HTTP " + code + " " + conn.getURL());
+		if (code >= 300) throw new StatusException("HTTP " + code + " " + conn.getURL());
+	}
+
+	/**
+	 * Whether another connection could get further: not after an HTTP error status, a malformed
+	 * url or a target file that cannot be opened.
+	 */
+	private static boolean retryable(IOException e) {
+		return !(e instanceof StatusException || e instanceof MalformedURLException
+				|| e instanceof FileNotFoundException);
+	}
+
+	/** An HTTP status of 300 or more; the same request would get it again. */
+	private static class StatusException extends IOException {
+		StatusException(String message) {
+			super(message);
+		}
 	}
 
 	private void start(final NetCallBack<?> callBack) {
